Validating a structure name asks the wrong question at the wrong time. When a name is added or typed over an entry, the derived .ucf file is checked against the overwrite setting before anyone checks whether another structure already owns that file. So the user can be asked to confirm overwriting a file that is about to be refused anyway, and then see the name rejected after answering Yes. Renaming an entry to a spelling that maps to its own existing file also prompts, and refuses the rename on No. The prompt should only appear for a file that the name may really take.

Both ways of naming a structure go through isStructureNameUsable. addStructureName passes -1 as the renamed index, and modifyStructureName passes the index of the entry being edited. After the "unexportable" shortcut, the method sets the policy to CLOBBER_ASK and calls getExportableUcfFile. Only when that returns non-null does it walk every row of ucfFiles, looking for another entry whose file compares equal to testUcfFile.

getExportableUcfFile does three jobs in one body. It turns the name into a file name, stripping trailing non-alphanumerics, replacing other characters with '_' and appending ".ucf". It canonicalises that name. Then it applies the clobber policy: an existing file is refused, accepted, or put to the user in a confirm dialog, and a missing file is probed with createNewFile and delete. Because the duplicate loop runs only after all of this, every side effect of the policy step happens before the program knows whether the name is even allowed.

Two cases show the cost. Suppose another entry, "Right hand", already owns Right_hand.ucf in the working directory, and the file exists because it was exported. The user adds "Right hand". The derived canonical file exists and the policy is ASK, so the dialog says the file already exists and asks whether it is okay to overwrite. If the user answers Yes, the duplicate loop then matches the other entry's file and returns false, and the add silently does nothing. The answer was never used. If that file does not exist on disk yet, the probe creates it and deletes it, only for the name to be refused.

The second case is a rename. An entry "Left hand" owns Left_hand.ucf, and that file exists. The user types "Left hand!". The trailing '!' is stripped, so the name derives the same canonical file. The loop would skip this entry because it is the renamed index, but the loop never gets a say. The existing file triggers the overwrite dialog for the entry's own file, and a No answer makes modifyStructureName treat the name as unusable and reformat back to the old name. Keeping the file you already own should need no confirmation.

The root cause is that deriving the path and deciding whether to use it are welded together. I will split getExportableUcfFile into two private steps. deriveUcfFile does the name-to-canonical-path work and returns null for unexportable, empty or letterless names, and when the canonical path cannot be built. acceptUcfFile takes such a file, sets testUcfFile to it, and runs the existing exists, clobber and probe logic unchanged. getExportableUcfFile becomes the composition of the two, so callers that use it directly get the same return value as before. MultiTracer is one such caller: it sets CLOBBER_ASK and then calls it on each structure name during export, and that path does not change.

isStructureNameUsable then uses the pieces in the right order. It derives the candidate and refuses at once if that fails. It runs the duplicate loop against the candidate rather than against testUcfFile. Only if no other entry owns the file does it move on to the policy. Before the policy step it checks whether the candidate equals the renamed entry's own file. If so, it accepts the candidate as testUcfFile with no dialog and no probe. Otherwise it returns whether acceptUcfFile yields a file.

I considered a smaller fix that keeps calling getExportableUcfFile and only moves the duplicate loop ahead of it. The loop needs the canonical path to compare, though, and the only code that builds it is buried inside getExportableUcfFile next to the dialog and the probe. Copying the string munging into isStructureNameUsable would leave two versions of the naming rule to drift apart. Splitting the method keeps one rule and lets each caller choose whether to run the policy.

I also thought about passing a flag into getExportableUcfFile to skip the policy. That would change the signature of a method MultiTracer calls, or add an overload that exists only to thread a boolean through. Two private helpers are simpler and leave the public method exactly as callers know it.

The renamed-entry shortcut needs care, because renamedIndex comes from getSelectedIndex. That can return the shadow index and is not guaranteed to fall inside the current row. I check that it is at least 0, below the row length, and that the stored file is non-null before comparing. A new entry passes -1 and never takes the shortcut. An entry whose stored file is null, for example one that was unexportable, falls through to the normal policy, which is right because it owns no file yet.

testUcfFile is read by addStructureName and modifyStructureName right after a successful validation, and the comment there says it holds the exportable file or null for unexportable names. That stays true. I also make refusals clear it. Today a CLOBBER_DENY refusal, or a No answer in the dialog, returns null but leaves testUcfFile pointing at the refused file. With the split, acceptUcfFile nulls it on every refusal, and isStructureNameUsable nulls it on derivation failure and on a duplicate. The field then names a file only when one was accepted. Nothing outside the class sees the field, so this only tidies the invariant the two readers rely on. I will update the field comment to say so.

The IOException handling moves with the code. getCanonicalFile now lives in deriveUcfFile, with its own catch that returns null. The catch in acceptUcfFile only covers createNewFile failing, for example in a missing directory, so its comment must drop the part about the canonical path. The comment that explains the canonical form and the duplicate check goes along with the getCanonicalFile call.

Some things stay as they are. isStructureNameUsable still sets CLOBBER_ASK before validating, and its comment still holds. The unexportable branch still returns true with a null file. The duplicate loop still checks every orientation and still skips the renamed slot, so a rename can never be blocked by its own entry.

With the new order, adding "Right hand" when another entry owns Right_hand.ucf returns false without a dialog or a probe, whether or not the file exists. Renaming "Left hand" to "Left hand!" finds the candidate equal to the entry's own file, returns true and keeps that file with no question. Renaming it to "Left hand 2" when Left_hand_2.ucf exists and belongs to nobody still asks, exactly as before.

A test should pin these cases down. There should be no prompt and a refusal for a name whose file belongs to another entry in any orientation. There should be acceptance without a prompt for a rename that maps to the entry's own existing file. The prompt should still appear for an existing file that nobody owns. For getExportableUcfFile alone, the return values should stay the same under each CLOBBER_ setting. The test should also check that refused validations leave no stray probe file on disk.

@@ -38,8 +38,9 @@
     private MultiTracer multiTracer;
     private StructureNameAdder structureNameAdder;
     /**
-     * Scratch result of the last getExportableUcfFile or isStructureNameUsable call;
-     * addStructureName and modifyStructureName read it right after validating.
+     * Scratch result of the last getExportableUcfFile or isStructureNameUsable call: the accepted
+     * file, or null when the name was refused or is unexportable. addStructureName and
+     * modifyStructureName read it right after validating.
      */
     private File testUcfFile = null;
     private final JPanel colorPanel = new JPanel();
@@ -258,6 +259,20 @@
     
     //------------------------------------------------------------------------------------------
     public File getExportableUcfFile(String structureDotName){
+        File candidate = deriveUcfFile(structureDotName);
+        if(candidate==null){
+            testUcfFile = null;
+            return null;
+        }
+        return acceptUcfFile(candidate);
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Turns a structure name into the canonical .ucf file it would be exported to, without
+     * looking at the disk or the clobber policy. Returns null when the name gets no file.
+     */
+    private File deriveUcfFile(String structureDotName){
         
         // Names containing "unexportable", and empty names, get no file.
         if(structureDotName.indexOf("unexportable")!=-1) {
@@ -293,16 +308,35 @@
         if(!fileName.endsWith(".ucf")){
             fileName = fileName+".ucf";
         }
-        testUcfFile = new File(fileName);
+        File candidate = new File(fileName);
         
         try{
             // Relative names resolve against the working directory; the canonical form lets the
             // duplicate check in isStructureNameUsable match paths written differently.
-            testUcfFile = testUcfFile.getCanonicalFile();
+            return candidate.getCanonicalFile();
+        }
+        catch(IOException e){
+            // A path whose canonical form cannot be built gets no file.
+            return null;
+        }
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Applies the clobber policy to a file from deriveUcfFile: an existing file is refused,
+     * accepted or put to the user, and a missing one is probed for creation. Sets testUcfFile to
+     * the accepted file, or to null when the file is refused.
+     */
+    private File acceptUcfFile(File candidate){
+        testUcfFile = candidate;
+        try{
             if(testUcfFile.exists()){
                 // With CLOBBER_DENY an existing file is refused; with CLOBBER_ALLOW it is accepted
                 // without asking.
-                if(clobber==CLOBBER_DENY) return null;
+                if(clobber==CLOBBER_DENY){
+                    testUcfFile = null;
+                    return null;
+                }
                 else if(clobber==CLOBBER_ASK){
                     int value = JOptionPane.showConfirmDialog(
                         null,
@@ -310,7 +344,10 @@
                         + "\n" + "already exists. Okay to overwrite?", "UCF File Name Problem",
                         JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE
                     );
-                    if(value != JOptionPane.YES_OPTION) return null;
+                    if(value != JOptionPane.YES_OPTION){
+                        testUcfFile = null;
+                        return null;
+                    }
                 }
             }
             else{
@@ -326,8 +363,7 @@
             }
         }
         catch(IOException e){
-            // Covers failures to build the canonical path and paths that cannot be created, such
-            // as one in a missing directory.
+            // Covers paths that cannot be created, such as one in a missing directory.
             testUcfFile = null;
             return null;
         }
@@ -345,7 +381,11 @@
         // Every validation resets the policy to asking, overriding any earlier setClobber.
         setClobber(CLOBBER_ASK);
         
-        if(getExportableUcfFile(testName)==null){
+        // Only the name is turned into a path here; the overwrite question waits until the name
+        // has passed the duplicate check below.
+        File candidate = deriveUcfFile(testName);
+        if(candidate==null){
+            testUcfFile = null;
             return false;
         }
                 
@@ -357,12 +397,22 @@
                 && j==renamedIndex) continue;
                 if(ucfFiles[i][j]==null) continue;
                 // File.compareTo compares path names, not file contents.
-                if((testUcfFile).compareTo(ucfFiles[i][j])==0){
+                if(candidate.compareTo(ucfFiles[i][j])==0){
+                    testUcfFile = null;
                     return false;
                 }
             }
         }
-        return true;
+        // A renamed entry that maps to its own file keeps it without an overwrite question.
+        int row = multiTracer.orientation/2;
+        if(renamedIndex >= 0
+        && renamedIndex < ucfFiles[row].length
+        && ucfFiles[row][renamedIndex] != null
+        && candidate.compareTo(ucfFiles[row][renamedIndex])==0){
+            testUcfFile = candidate;
+            return true;
+        }
+        return acceptUcfFile(candidate) != null;
     }
     
     //--------------------------------------------------------------------------------------------
